Rows entered on this screen exist only in memory, and the back image asks before leaving while any are unsent. The system back key skips that question and closes the screen, silently discarding the batch. Both ways out should ask the same confirmation.

The onClick handler's img_back case checks list.size(). When rows are present it calls showDialog1, and finish runs only after the user picks 返回. Otherwise it finishes at once. The activity does not override onBackPressed, so the system back key takes the default Activity path and finishes immediately. The list is a plain field that exists only in this instance, so anything collected from PiliangAddCardActivity is lost without warning. The confirmation exists, but only one of the two ways out reaches it.

I'll move the size check into one private helper. Both the img_back case and a new onBackPressed override will call it. Copying the if/else into onBackPressed would also work, but then the two exits could drift apart. One helper keeps the rule "ask only when rows remain" in a single place. The helper calls finish directly rather than super.onBackPressed. That matches what the back image already does, and showDialog1's 返回 button also calls finish. Both exits therefore behave the same.

Some behaviour has to stay as it is. With an empty list, both exits must still close straight away. With rows present, the cancel choice in showDialog1 must leave the activity open. Nothing else changes, including submitting, editing and the duplicate-name dialog. Because onBackPressed only runs when the system back key is pressed, screens that open this activity are not affected.

A test should pin down two cases. With zero rows, pressing system back finishes the activity. With one row, pressing system back shows the dialog and does not finish until 返回 is chosen. Today, pressing system back with one row, such as name Li and mobile 123, finishes the activity immediately and the row is gone. With the new lines, the same press shows "你还有为处理数据，是否返回！" and the row survives if the user cancels. With an empty list, the result is the same before and after: the screen closes.

@@ -192,12 +192,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			int size1=list.size();
-			if(size1>0){
-				showDialog1();
-			}else{
-				finish();
-			}
+			confirmLeave();
 			break;
 		case R.id.btn_button1:
 			
@@ -373,4 +368,22 @@
 
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back image, so unsent rows
+		// are not dropped without confirmation.
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when no rows are waiting, otherwise asks through showDialog1 first.
+	 */
+	private void confirmLeave() {
+		if(list.size()>0){
+			showDialog1();
+		}else{
+			finish();
+		}
+	}
 }
